The account login screen reads the typed name and password with the same `getText().toString()` calls in several places: twice each in the submit check and again when the successful login is saved. The submit check and the saved entry should visibly use one definition of "the name and password as typed", so they cannot drift apart. Behaviour, toasts and the request fields must stay exactly as they are.

Right now the submit listener calls `name.getText().toString()` once for the emptiness check and again when it fills the request map. It does the same with `pw`. After a successful login, `onRequestResult` reads both fields a third time to build the entry it puts into the saved map under `KEY_NAME_PW`. So the string sent as "account" and the string stored as the saved key come from separate copies of the same expression. A later change to one copy, such as trimming or normalising, could leave the other behind. The saved drop-down entry would then no longer match what the server accepted.

I want one small private accessor for each field, `inputName()` and `inputPassword()`, each returning the raw text with no trimming. Both the submit handler and the result handler will call them. In the submit listener I read each value once into a local, `account` and `password`, and use that local for both the check and the map. The fields themselves are called `name` and `pw`, so these local names avoid shadowing them. Another approach is to cache the values in fields when submit is pressed and reuse them in `onRequestResult`. That adds state that could go stale if the user edits the fields while the request is running, and it changes which text gets saved. Today the saved entry reflects the fields at the moment the result arrives, and calling the accessors again in `onRequestResult` keeps that.

Nothing visible changes. The request map still uses the keys "account" and "password". The toasts "请输入账号" and "请输入密码" keep their order: the name is checked first. The existing comment stays true because there is still no trim: a name of three spaces passes `TextUtils.isEmpty` before and after, and is sent as "   ". I move that remark onto the accessors so it sits where the reading happens. Reading the text once instead of twice in the click handler is equivalent, since both reads happen on the UI thread in the same callback and the field cannot change in between.

For example, name "abc" and password "123" today give a map of account=abc, password=123. A later RESULT_ACCOUNT does `saved.put("abc", "123")`. With the accessors the map and the saved entry are the same. An empty name still shows "请输入账号" and returns before the password is checked. An empty password with name "abc" still shows "请输入密码".

The drop-down code sets the fields through `setText`, and the guest path never reads them, so neither needs to change. A test could type "abc"/"123", press submit and check the map passed to `topAccountLogin`. It could then deliver RESULT_ACCOUNT and check that the map given to `setLoginInfo` contains abc→123. The emptiness checks should still reject "" but accept " ".

@@ -104,18 +104,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no trim, so input made only of spaces passes these checks.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Each field is read once, so the checked text is the text that is sent.
+                String account = inputName();
+                String password = inputPassword();
+                if (TextUtils.isEmpty(account)) {
                     InfoAltManager.showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(pw.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     InfoAltManager.showToast("请输入密码");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                map.put("account", name.getText().toString());
-                map.put("password", pw.getText().toString());
+                map.put("account", account);
+                map.put("password", password);
                 getPresneter().topAccountLogin(map);
             }
         });
@@ -161,7 +163,7 @@
             // saved name replaces its old password; for example "abc" with a new password
             // overwrites the entry for "abc".
             Map<String, String> saved = SDKSharedPreferenceUtils.getHashMapData(_mActivity, SDKEntity.KEY_NAME_PW);
-            saved.put(name.getText().toString(), pw.getText().toString());
+            saved.put(inputName(), inputPassword());
             TopManager.getInstance().setLoginInfo(_mActivity, saved);
             TopManager.getInstance().saveUserToken(SDKGsonUtil.GsonToBean(result, TopUserBean.class));
             SDKTools.chekAuth(_mActivity, getSupportDelegate());
@@ -170,4 +172,19 @@
             FragmentLoginPhone.guestLogin(this, result);
         }
     }
+
+    /**
+     * The account name as typed. There is no trim, so input made only of spaces passes the
+     * submit check and is sent and saved as it is.
+     */
+    private String inputName() {
+        return name.getText().toString();
+    }
+
+    /**
+     * The password as typed, likewise without trimming.
+     */
+    private String inputPassword() {
+        return pw.getText().toString();
+    }
 }
